The sort key on a student record is taken as given. If nobody calls setSortLetters it stays null, and the class list comparator calls equals on it, so one unset record is enough to break sorting. The setter also stores blanks, lowercase letters and whole words as they are. Those values either fail or land in the wrong group next to properly keyed students. The record should always report a usable key: one uppercase letter A to Z, the "@" marker, or "#" for anything else. A record that was never keyed should read "#".

This class is the record behind the class roster, the leave student picker and the photo gathering screens. Almost every field is a plain pass-through, and that suits data the server owns, such as names, ids, grade and class names, and the flag and count pairs. The sortLetters field is different. The server does not supply it. The app fills it in so the roster can be grouped and ordered by initial, and this class is the only place that holds it.

Today the field has no initializer, so a fresh record reads null from getSortLetters. The field comment says so directly: it stays null until setSortLetters is called. The setter assigns whatever it is given. The comparator in the sort package calls o2.getSortLetters().equals("@"), so any record that reaches it without a key throws a NullPointerException, and the whole list fails to sort. The leave student screen does set "#" explicitly on the records it builds. The roster screen builds its records field by field from the server beans, so whether every path there sets a key still has to be checked. Nothing in this class stops a missed call from becoming a crash somewhere else.

Null is not the only bad value. An empty string or a string of spaces gets stored, and so does a lowercase "z" or a full "Zhang". A comparator that orders by this string would put "z" after every uppercase letter and would compare "Zhang" against "Z" as different groups. A section index built from the first student of each key would then show duplicate or misplaced headers. These are real mis-sorts, not only cosmetic ones, and they all come from the record accepting any text as its grouping key.

The fix belongs here, not in the comparator or the adapters. This class owns the key. If each consumer had to defend itself, the comparator would need a null branch, the adapter a blank branch, and so on, and each would have to agree on what the fallback group is called. If the record always answers with a normalised key, every consumer can rely on one contract: the key is exactly one character, either an uppercase A to Z, "@", or "#".

I keep "@" as a valid key because the comparator tests for it explicitly, so some caller probably uses it to pin entries ahead of the alphabet. Mapping it to "#" would quietly break that. "#" is already what the leave student screen uses as its catch-all, so it is the natural fallback for null, blank, digits, punctuation and any non-Latin first character. I do not try to derive a pinyin initial from stu_name. That needs a converter this class does not have, and it is the caller's job. The field comment stays truthful about that point.

The normalisation is small. Null becomes "#". Otherwise the value is trimmed, and if nothing is left it also becomes "#". The first remaining character decides the result: a lowercase ASCII letter is shifted to uppercase, an uppercase ASCII letter is kept, "@" is kept as the marker, and anything else becomes "#". I shift by arithmetic on the ASCII range rather than calling toUpperCase on the string. That keeps the result to a single character and avoids locale-dependent case mapping turning some letters into something outside A to Z.

The normalisation runs in two places. The setter applies it so the stored value is already clean. The getter applies it again, because records can be filled by reflection-based JSON binding that writes the field directly and bypasses the setter. Running it twice on a clean value is harmless: "A" stays "A" and "#" stays "#". The field also gets "#" as its initial value, so a record built with new MyClassBean() and never keyed reads "#" from the start.

The two special keys become private constants near the top of the class so the fallback and the marker are spelled once. They are private, so nothing outside depends on them, and the public surface stays exactly getSortLetters and setSortLetters with the same signatures.

Some examples. A record that is never keyed returns null from getSortLetters under the present lines, and the comparator throws on it. Under the new lines it returns "#" and sorts into the catch-all group. After setSortLetters("z"), the present code returns "z", which orders after every uppercase key. The new code returns "Z". After setSortLetters(" Zhang "), the present code returns " Zhang " with its spaces. The new code returns "Z". After setSortLetters("#"), which is what the leave student screen passes, both return "#". After setSortLetters("@"), both return "@", so the comparator's explicit check still matches.

Callers see two changes, and both are the point of the task. An unkeyed record now reads "#" instead of null. Any key that is not already a single uppercase letter, "@" or "#" comes back normalised instead of verbatim. Nothing in the program appears to depend on reading null or a lowercase value back. The comparator only compares, and the leave student screen only writes "#". Every other accessor is untouched, so the int flags still default to 0, the photo flags still read null when unset, and the adapters' checks against "0" behave as before.

The class header comment currently says the accessors pass values through without checks. That stops being true for sortLetters, so it needs a clause naming the exception and the allowed keys. The field comment also has to change. It still correctly says the key is never derived from stu_name, but it must now say that the key reads "#" rather than null until set, and that it is always normalised.

Edge cases I want to cover explicitly: a string that is only whitespace, which trims to empty and gives "#"; a leading digit such as "3", which gives "#"; a leading CJK character, which is outside both ASCII ranges and gives "#"; and "@" followed by more text, which gives "@" because only the first character counts. Passing null to the setter after a valid key resets the record to "#" rather than storing null, which is what a caller clearing the key would want.

A test should construct a fresh record and assert getSortLetters is "#". It should then feed the setter null, "", "   ", "a", "z", "Zhang", "3", "@" and "#", and assert "#", "#", "#", "A", "Z", "Z", "#", "@" and "#" in turn. It should also check that a list of records mixing an unkeyed one with keyed ones sorts through the existing comparator without throwing. Finally, it should set the field by reflection to "q" and confirm the getter still answers "Q", which pins down the read-side normalisation.

@@ -2,11 +2,24 @@
  * Holds one student's record: identity, sex, grade and class names, int flag and count pairs, two
  * string photo flags, plus sortLetters and a selection flag. EventLeaveMessage carries this object
  * by reference, so a change made through any setter is seen by every holder of that reference. The
- * accessors pass values through without checks.
+ * accessors pass values through without checks, with one exception: sortLetters is the grouping key
+ * of the student lists and always reads as a single character, an uppercase letter A to Z, the "@"
+ * marker, or "#" for every record whose key is missing or unusable.
  */
 package com.pingan.project.pajx.teacher.bean;
 
 public class MyClassBean {
+
+    /**
+     * Catch-all grouping key, used for records that were never keyed and for keys that do not start
+     * with a Latin letter.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+    /**
+     * Marker key that list code checks for explicitly; it is kept as it is and never folded into the
+     * catch-all group.
+     */
+    private static final String TOP_SORT_LETTER = "@";
 
     /**
      * app_flag, card_flag and open_flag are ints that read 0 when unset, while take_photo_flag and
@@ -37,10 +50,11 @@
     private String take_photo_flag;
     private String upload_photo_flag;
     /**
-     * Set only from outside this class. It is never derived from stu_name here, so it stays null
-     * until setSortLetters is called.
-     */
-    private String sortLetters;
+     * Set only from outside this class. It is never derived from stu_name here, so it reads "#" until
+     * setSortLetters is called. Whatever is set is normalised to one character: a Latin letter in
+     * upper case, "@", or "#" for anything else, including null and blank values.
+     */
+    private String sortLetters = OTHER_SORT_LETTER;
     /**
      * The field is named isSelect, but its accessors are isSelect() and setSelect(boolean). It
      * starts as false.
@@ -87,8 +101,13 @@
         return open_num;
     }
 
+    /**
+     * Returns the grouping key of this student. The value is normalised again here because records
+     * may be filled without going through setSortLetters, so it is never null and never longer than
+     * one character.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        return normalizeSortLetters(sortLetters);
     }
 
     public String getStu_id() {
@@ -163,8 +182,13 @@
         isSelect = select;
     }
 
+    /**
+     * Stores the grouping key of this student. Only the first non-blank character counts: a lower
+     * case Latin letter is stored in upper case, an upper case one and "@" are stored as they are,
+     * and null, blank or any other character is stored as "#".
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
     }
 
     public void setStu_id(String stu_id) {
@@ -190,4 +214,29 @@
     public void setUpload_photo_flag(String upload_photo_flag) {
         this.upload_photo_flag = upload_photo_flag;
     }
+
+    /**
+     * Reduces a raw key to the single character the list sorting relies on. Case is changed by
+     * arithmetic on the ASCII range so that the result never depends on the device locale.
+     */
+    private static String normalizeSortLetters(String letters) {
+        if (letters == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = letters.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        if (first == TOP_SORT_LETTER.charAt(0)) {
+            return TOP_SORT_LETTER;
+        }
+        return OTHER_SORT_LETTER;
+    }
 }
